Make refreshing the access token safe against other changes to the sign-in session. Today a refresh writes its result over whatever is stored, even if a login or a direct save put newer auth data there while the remote call ran, and overlapping refreshes each send the same expired record. The newer session must survive, and a data source failure from refreshing the session it replaced should not reach the caller. If the stored data has disappeared meanwhile, report DATA_NOT_FOUND instead of recreating it. Overlapping refreshes should run one after another, re-checking expiry. Login must not wait for a running refresh.

The weakness sits in refreshAccessToken. It checks expiry, reads the stored record, hands it to the remote refresh and then saves whatever comes back. Between the read and the save lies a remote call, which can take any amount of time, and nothing at the save asks whether the store still holds the record that was sent. The save is unconditional.

Two other paths write the same store: login saves the data its own remote call returned, and saveAuthData saves what a caller hands in. The class is a singleton, so all of this happens on one shared object, and nothing stops these methods from running on different threads at once. I infer the overlap from the code alone, but nothing here prevents it.

Take a stored, expired record with token "a1". A refresh reads it and sends it off. While that call is running, the user logs in and login stores a record with token "b1". Then the refresh returns a record with token "a2". Under the present lines the store ends with "a2": the login has succeeded and returned its data, yet the session it created is gone. With the new lines the refresh notes version 0 at the read, login's save raises it to 1, and the mismatch makes the refresh drop "a2". The store keeps "b1".

The second case is two refreshes at once. Both find the record expired, both read "a1" and both call the remote source with it. The last one to return decides what is stored, and that need not be the one the server regards as current. If the server replaces refresh credentials on use, which I would have to check, one call may even fail although the other has just succeeded. With the expiry check inside a refresh lock, the second caller waits, checks again, normally finds the data fresh and makes no remote call.

I need some way to know whether the session has changed. Comparing the record in the store with the one I sent looks tempting, but it rests on how AuthData defines equality, or on the store returning the same instance each time, and I can confirm neither. A counter that goes up with each save made through this class needs no such assumption. The record and the counter have to be read together, so both reads happen under the same lock that guards the writes.

The simplest alternative is to hold one lock over everything, remote calls included. That closes the race, but a user who signs in would wait behind a slow refresh of a session they are about to replace. So I use two locks. The refresh lock is held across the remote refresh and only refreshes take it. The session lock covers only store access and the counter. Login makes its remote call before taking the session lock, so it never waits for a refresh in flight. The refresh lock is always taken before the session lock, and no path here takes them the other way round.

Failures need the same treatment as results. If the old session's refresh fails after a login has stored a new one, passing the failure on tells the caller that the session is in trouble when the current one is fine. So a DataSourceException from the remote refresh is dropped when the counter has moved. I limit this to DataSourceException on purpose: an Error, an interruption or a programming mistake says nothing about which session was being refreshed and must still surface. When the session has not been replaced, every failure propagates as it does now.

The stored data can also vanish during the remote call. The present code already allows for that between the expiry check and the read, and answers with DATA_NOT_FOUND. After the read it has no such check, so a record that was removed while the call ran is written back. I apply the same answer at the save: if nothing has replaced the session and the store is empty, the refresh throws DATA_NOT_FOUND and writes nothing. Whoever removes the data probably goes to the store directly and does not take my lock, so a very small window remains between that check and the save. It shrinks from a whole remote call to two adjacent store operations.

All three writes go through one private method, which saves and then raises the counter. Raising it only after the save returns matters: if a login's save throws, the counter stays put and a running refresh can still store its result. The refresh's own save raises the counter too. That is harmless, because refreshes are serialised and none can be holding an older value at that point.

One consequence is worth accepting openly. A caller of saveAuthData that only adjusts the current record also counts as replacing the session, so a refresh in flight drops its result. If the adjusted record is still expired, the next refreshAccessToken call picks it up. The alternative is for the refresh to overwrite what the caller has just saved, which is the very loss I am removing, so I prefer this side of the trade.

There is also a small gap between the expiry check and the read. A login that lands there means the refresh reads the new record together with the new counter value, and refreshes a session that did not need it. That already happens today, and the result belongs to the session in the store, so saving it is correct. I leave it alone rather than widen the session lock over the expiry check.

Waiting is the visible cost. A second caller of refreshAccessToken now blocks until the first finishes, where before it blocked on its own remote call. If the first refresh fails, the waiting caller finds the data still expired and tries for itself, so one failure is not passed to everybody. Java monitors are reentrant, so a call that comes back in on the same thread cannot block itself.

Signatures stay as they are, and so does the login validation next to the save I touch. Other repositories such as the user and jurisdiction ones ask this class hasAuthData, which takes neither lock, so they do not start waiting on a refresh. The comments that promise every refresh failure propagates do need correcting, because a failure that belongs to a replaced session no longer does.

Tests should hold the remote refresh open with a latch. With the latch closed, a login storing "b1" must complete, and after release the store must still hold "b1", whether the refresh returns "a2" or throws a DataSourceException. The same failure with no login in between must reach the caller. Emptying the store during the call must give DATA_NOT_FOUND and no save. Two overlapping refreshes, with a store that reports fresh data after the first save, must produce exactly one remote call. A plain refresh with nothing else going on must still save its result.

@@ -2,8 +2,9 @@
  * Keeps the sign-in session, with the local store as the place every read goes to. login checks
  * the credentials, sends them to the remote source and writes the returned auth data locally.
  * refreshAccessToken asks the local store whether the data has expired, passes the stored data to
- * the remote refresh and saves the result. The two boolean checks turn store failures into false,
- * while login and refresh let failures propagate unchecked through rethrow.
+ * the remote refresh and saves the result, unless the session was replaced during the remote call.
+ * The two boolean checks turn store failures into false, while login and refresh let failures
+ * propagate unchecked through rethrow, except a refresh failure that belongs to a replaced session.
  */
 package app.configuration;
 
@@ -34,7 +35,7 @@
 public final class AuthRepository {
     /**
      * The getters read only from this store; login and refresh write to it only after their remote
-     * call returns.
+     * call returns. Every write made by this class goes through storeSession.
      */
     public final AuthDataLocalDataSource authDataLocalDataSource;
     public final AuthDataRemoteDataSource authDataRemoteDataSource;
@@ -42,6 +43,21 @@
      * Used only by refreshAccessToken, once for each refresh that actually runs.
      */
     public final Logger logger;
+    /**
+     * Held for a whole refresh, remote call included, so refreshes run one at a time. Always taken
+     * before sessionLock, never while holding it.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Guards session writes and sessionVersion. Never held during a remote call, so a login does
+     * not wait for a running refresh.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Goes up with every session saved here; a refresh compares it to see whether the session it
+     * read is still the current one.
+     */
+    private long sessionVersion;
     public static final int STABILITY = 8;
     @NotNull
     public static final Companion Companion = new Companion();
@@ -109,7 +125,7 @@
                 AuthData authData = this.authDataRemoteDataSource.login(username, password, extraParams);
                 // Saved only after the remote login returns, so a failed login leaves the
                 // previously stored data untouched.
-                this.authDataLocalDataSource.saveAuthData(authData);
+                this.storeSession(authData);
                 return authData;
             } else {
                 throw new DataSourceException(ErrorCode.INVALID_LOGIN_VALUES, null, null, null, 14, null);
@@ -121,35 +137,89 @@
         }
     }
     
+    /**
+     * Replaces the stored session. A refresh still running for the previous one will not overwrite
+     * it.
+     */
     public final void saveAuthData(@NotNull AuthData authData) {
         Intrinsics.checkNotNullParameter(authData, "authData");
-        this.authDataLocalDataSource.saveAuthData(authData);
-    }
-    
-    /**
-     * Does nothing unless the stored auth data has expired. The refreshed data replaces the stored data.
+        this.storeSession(authData);
+    }
+    
+    /**
+     * Does nothing unless the stored auth data has expired. The refreshed data replaces the stored
+     * data, unless a login or save has replaced it during the remote call; then the newer data stays
+     * and the outcome of the refresh is dropped. Waits while another refresh is running.
      */
     public final void refreshAccessToken() {
         try {
-            if (this.isAuthDataPresent()) {
-                // The message goes to the logger as a function object that returns the text, not
-                // as a ready string.
-                this.logger.log(ContextExtensionsKt.getTypeNameOf(this), new UpdateAccessTokenMessage(0));
-                AuthData storedAuthData = this.authDataLocalDataSource.getAuthData();
-                // Stored data can disappear between the expiry check and this read.
-                if (storedAuthData == null) {
-                    throw DataSourceException.Companion.create(ErrorCode.DATA_NOT_FOUND, null);
+            synchronized (this.refreshLock) {
+                // Checked inside the lock, so a caller that waited for another refresh sees its
+                // result and makes no remote call of its own.
+                if (this.isAuthDataPresent()) {
+                    // The message goes to the logger as a function object that returns the text,
+                    // not as a ready string.
+                    this.logger.log(ContextExtensionsKt.getTypeNameOf(this), new UpdateAccessTokenMessage(0));
+                    AuthData storedAuthData;
+                    long readVersion;
+                    synchronized (this.sessionLock) {
+                        storedAuthData = this.authDataLocalDataSource.getAuthData();
+                        readVersion = this.sessionVersion;
+                    }
+                    // Stored data can disappear between the expiry check and this read.
+                    if (storedAuthData == null) {
+                        throw DataSourceException.Companion.create(ErrorCode.DATA_NOT_FOUND, null);
+                    }
+                    this.refreshSession(storedAuthData, readVersion);
                 }
-
-                // The remote refresh receives the whole stored record, and its result overwrites
-                // the store; if refresh throws, the stored data stays as it was.
-                AuthData refreshedAuthData = this.authDataRemoteDataSource.refresh(storedAuthData);
-                this.authDataLocalDataSource.saveAuthData(refreshedAuthData);
             }
         } catch (Throwable undeclared) {
             // A store failure in the expiry check never reaches here, because isAuthDataPresent
-            // turns it into false; failures of the read, refresh or save propagate unchanged.
+            // turns it into false; every failure that does arrive propagates unchanged.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Sends the whole stored record to the remote refresh. If that throws, the store is not touched.
+    private void refreshSession(AuthData storedAuthData, long readVersion) {
+        AuthData refreshedAuthData;
+        try {
+            refreshedAuthData = this.authDataRemoteDataSource.refresh(storedAuthData);
+        } catch (Throwable failure) {
+            // A data source failure says nothing about a session that was stored in the meantime.
+            if (failure instanceof DataSourceException && this.isSessionReplaced(readVersion)) {
+                return;
+            }
+            throw rethrow(failure);
+        }
+        this.storeRefreshedSession(refreshedAuthData, readVersion);
+    }
+
+    // Saves the refreshed data only while the session it was made from is still the stored one.
+    private void storeRefreshedSession(AuthData refreshedAuthData, long readVersion) {
+        synchronized (this.sessionLock) {
+            if (this.isSessionReplaced(readVersion)) {
+                return;
+            }
+            // Data that disappeared during the remote call is not brought back.
+            if (this.authDataLocalDataSource.getAuthData() == null) {
+                throw rethrow(DataSourceException.Companion.create(ErrorCode.DATA_NOT_FOUND, null));
+            }
+            this.storeSession(refreshedAuthData);
+        }
+    }
+
+    private boolean isSessionReplaced(long readVersion) {
+        synchronized (this.sessionLock) {
+            return this.sessionVersion != readVersion;
+        }
+    }
+
+    private void storeSession(AuthData authData) {
+        synchronized (this.sessionLock) {
+            this.authDataLocalDataSource.saveAuthData(authData);
+            // Counted only after the save returns, so a failed save does not look like a new session.
+            this.sessionVersion++;
         }
     }
 
